Notifications that have no stored priority never appear in any category list. For a category that is not SPAM, the list is meant to show every row of that tag that is not SPAM. Today, though, a row whose priority column is NULL is dropped along with the spam. When hidden rows are excluded, a row whose read flag was never set is also hidden as if it had been read. Such rows should count as not spam and as unread, so they stay visible in their category. Spam categories should keep listing only their IMPORTANT rows.

The source builds one condition group for the query. It starts with `tagKey = categoryKey` and then adds filters with AND. A category whose own priority is SPAM adds `priority = IMPORTANT`. Every other category adds `priority != SPAM`. When `excludeHidden` is true, `read = false` is added as well. The rows come back ordered by `postTime` descending, and each one is converted and emitted.

The weak point is how SQL compares with NULL. `priority != SPAM` gives NULL rather than true for a row whose priority column is NULL, and WHERE keeps only rows where the condition is true. So a stored notification that never got a priority probably drops out of every non-spam category. It cannot show in the spam category either, because that branch asks for IMPORTANT. The row is then listed nowhere. The header comment promises "rows that are not SPAM", and a row with no priority is plainly not SPAM, so the code falls short of its own contract. The read flag has the same problem: `read = false` also rejects NULL. A row whose flag was never written probably has not been read, but with `excludeHidden` set it is hidden anyway.

Take a concrete case. A non-spam category "mail" has a row with tagKey "mail", priority NULL and read NULL. Under the present lines that row is never emitted, whatever `excludeHidden` is. Under the new lines it is emitted both with and without `excludeHidden`. A second row with tagKey "mail", priority SPAM and read false is excluded today and stays excluded. A third row with priority IMPORTANT and read true is emitted when `excludeHidden` is false and left out when it is true, under both versions.

The fix is to state the NULL case in the query. For the non-spam branch I want "priority IS NULL OR priority != SPAM", and for the hidden filter "read IS NULL OR read = false". It matters that these stay grouped. The whole WHERE is an AND chain, so a bare `or` on the outer group would also OR against the tag condition and pull in rows from other categories. That is what the multi-category source does on purpose, and it is wrong here. So I build each alternative as its own `ConditionGroup.clause()` with two `or` members and pass that group to the outer `and`. DBFlow renders a nested group in parentheses, so the tag condition still binds every row. `isNull()` on the column properties is part of the same DBFlow property API the file already calls `eq` and `notEq` on, so nothing new needs importing.

I also considered mapping NULL to a default priority when records are written. That would touch stored data and other code, and rows already saved with NULL would stay invisible. Fixing the read side of the query covers old and new rows alike and stays inside this source.

The spam branch stays as it is. A NULL priority is not IMPORTANT, so excluding it there is correct, and only an explicit IMPORTANT row belongs in a spam category's list. The order by `postTime`, the empty-result path and the conversion loop are untouched. The null dereference of `category` for an unknown key is a separate matter, and I leave it and its comment alone.

Two comments become false and need mending. The comment above the condition group says every condition is joined with AND. That is still true at the top level, but it now has to say that some filters are OR groups nested inside the AND chain, which still differs from the multi-category source's top-level OR. The header comment should say that rows with no priority count as not spam, and that an unset read flag counts as unread. Callers will see this in practice: such rows now appear where they were silently missing before.

A test should store rows in a non-spam category with priority NULL, SPAM and IMPORTANT, and read values NULL, false and true. With `excludeHidden` false it should assert that the NULL and IMPORTANT priority rows are emitted and the SPAM row is not. With `excludeHidden` true, a NULL-read row should be emitted and a true-read row should not. A row with NULL priority under a different tagKey must never appear, which pins down the grouping. A spam-category case should confirm that a NULL-priority row is still excluded there.

@@ -1,8 +1,9 @@
 /*
  * Emits the stored notifications of one category, newest first, and then completes. The category's
  * priority, looked up from the rule manager, decides which rows belong: a SPAM category lists only
- * its IMPORTANT rows, and any other category lists its rows that are not SPAM. With excludeHidden
- * set, rows already marked read are left out. The query runs synchronously in subscribe, and each
+ * its IMPORTANT rows, and any other category lists its rows that are not SPAM, including rows whose
+ * priority was never set. With excludeHidden set, rows already marked read are left out; a row whose
+ * read flag was never set counts as unread. The query runs synchronously in subscribe, and each
  * row is converted before it is emitted.
  */
 package com.brarofen.notification.app.main;
@@ -41,17 +42,27 @@
         // manager knows.
         NICategory category = NIApp.getAppState().getService(NotificationRuleManager.class)
                 .getCategory(categoryKey);
-        // All conditions here are joined with AND, unlike the multi-category source, which ORs in
-        // the spam rows.
+        // The tag condition and every filter below are joined with AND. A filter that must also
+        // accept a NULL column is built as its own nested OR group first, so it never loosens the
+        // tag condition; unlike the multi-category source, which ORs in the spam rows at the top
+        // level.
         ConditionGroup where = ConditionGroup.clause().and(NotificationColumns.tagKey.eq(categoryKey));
         if (category.priority == NotificationPriority.SPAM) {
             // spam
             where = where.and(NotificationColumns.priority.eq(NotificationPriority.IMPORTANT));
         } else {
-            where = where.and(NotificationColumns.priority.notEq(NotificationPriority.SPAM));
+            // In SQL "priority != SPAM" is not true for a NULL priority, so rows that never got a
+            // priority would drop out of every category. They are not spam, so keep them here.
+            where = where.and(ConditionGroup.clause()
+                    .or(NotificationColumns.priority.isNull())
+                    .or(NotificationColumns.priority.notEq(NotificationPriority.SPAM)));
         }
         if (excludeHidden) {
-            where = where.and(NotificationColumns.read.eq(false));
+            // A NULL read flag means the row was never marked read; "read = false" alone would
+            // hide it as well.
+            where = where.and(ConditionGroup.clause()
+                    .or(NotificationColumns.read.isNull())
+                    .or(NotificationColumns.read.eq(false)));
         }
         List<NotificationRecord> result = SQLite.select(new IProperty[0]).from(NotificationRecord.class)
                 .where(where).orderBy(NotificationColumns.postTime, false).queryList();
